On the domain screen the only way to submit is the continue button. Pressing Go on the soft keyboard or Enter on a hardware keyboard does not start the check, so users have to close the keyboard and reach for the button. The loading state is also fragile. If progress is shown twice before it is hidden, the field stays read-only for good. A tap on the clear icon during a running check still wipes the domain being checked. Keyboard submission should behave like the button, and the field should stay locked while a check runs and become editable again afterwards.

Today the screen listens for clicks on the save button, the underlined help text, the close avatar and touches on the editor. It does not listen for editor actions. Whatever action the soft keyboard shows on the domain field, the screen never hears it. The only path to `presenter.onContinueClicked(binding.editor.getText())` is `onContinueClicked`, wired to `binding.saveButton`. A user who types "acme" and presses Go or Enter gets, at best, a closed keyboard. If the field is multi-line in the layout, they get a line break inside the domain. Either way no check starts.

The loading state is held only implicitly, as "the key listener is currently in the tag". `showProgress` always writes `binding.editor.getKeyListener()` into the tag and then sets the listener to null. `hideProgress` always casts the tag back and installs it. That pairing breaks in two plain cases.

The first case is two `showProgress` calls before a `hideProgress`. The first call stores the real listener, call it L, and nulls the field. The second call reads the now-null listener and overwrites the tag with null. `hideProgress` then installs null, so the field is left read-only until the screen is recreated.

The second case is a `hideProgress` with no `showProgress` before it. The tag is null, so the same thing happens: the field loses its listener. The comment above `hideProgress` already admits it "relies on showProgress having stored it in the tag first". Nothing enforces that.

The clear icon ignores the read-only state as well. `onClearTextTouched` runs its hit test on every ACTION_UP and calls `presenter.onClearDomainClicked()` even while a check is in flight. So a user can empty the domain that is being validated.

I want one explicit flag, `isLoading`. `showProgress` sets it and `hideProgress` clears it, and everything that submits or mutates the field consults it. I considered deriving the state from the button's enabled flag, or from whether the tag holds a listener. The first mixes view state with flow state. The second is exactly the fragile coupling causing the bug. A boolean field next to `loginInfo` is the smallest honest model.

With the flag, `showProgress` stashes and nulls the listener only when it is not already loading. A repeated call keeps the first stash, L, instead of replacing it with null. `hideProgress` restores only when the tag actually holds a `KeyListener`, and clears the tag only in that case, so a stray `hideProgress` leaves the current listener alone. Replaying the double-call case under the new lines: the first `showProgress` stores L and nulls the field, the second sees `isLoading` true and skips the stash, and `hideProgress` finds L in the tag and installs it. The field is editable again.

For keyboard submission I pull the body of `onContinueClicked` into a shared `submitDomain`. It returns early while loading, then hides the keyboard and hands the editor text to the presenter exactly as before. `onContinueClicked` keeps its `ViewHelper.preventDoubleClick(v)` and then delegates. For a button click outside loading, the order of hiding the keyboard and calling the presenter is unchanged. During loading the button is disabled anyway, so the early return changes nothing for it. The point of the guard is the keyboard path, because an editor action can still arrive after `showProgress` has run.

The editor action handler accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case an IME reports that instead. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and it comes twice, once on key down and once on key up. I submit only on ACTION_DOWN, but I return true for both so the up event does not fall through to the field. Any other action returns false, and the framework handles it as it does today. With "acme" typed and Go pressed, `presenter.onContinueClicked` now receives "acme". Pressing Go again while the check runs does nothing.

For the Go key to appear, and for Enter to arrive as an action rather than a newline, the field has to be single-line. So `setupViews` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. If the layout already declares it single-line, this is harmless.

There is one interaction to check. Nulling and restoring the key listener during progress can reset parts of the field's input type. The single-line transformation and max-lines setting stay on the view, though, so the field probably keeps behaving as single-line after `hideProgress`. That is worth a quick check on a device.

The clear icon gets the same guard at the top of `onClearTextTouched`. While loading it returns true and consumes the touch. Consuming, rather than falling through, matches the intent that the field is read-only during the check. It also means a tap near the icon cannot move the cursor in a field that cannot be edited. The javadoc says other touches fall through to the field, which is no longer true while loading, so it needs a sentence about that. The file header also describes the progress handling, and it should mention keyboard submission and the ignored taps.

New imports are `KeyEvent` and `TextView`, needed for the listener signature, and `EditorInfo` for the action constants; `KeyListener` is already imported. Nothing public changes. The intent factories, the extras and the view interface methods keep their names and behaviour. The launchers that use `createIntent`, `getIntent` and `createIntentWithBackButton` therefore see no difference, and the splash-to-domain navigation is untouched.

A test should pin down several behaviours. Pressing Go, or sending an Enter key-down, calls `onContinueClicked` on the presenter once with the typed text, and the matching key-up does not call it again. After `showProgress`, an editor action and a tap on the clear icon do not reach the presenter. `showProgress` twice followed by `hideProgress` leaves the editor with a non-null key listener. A lone `hideProgress` does not strip the listener the field started with.

@@ -3,8 +3,10 @@
  * the launch intent, and carries out what the presenter decides: credentials login, SSO login, or
  * a browser-based identity login. onMAMCreate reads the extras before injection because the
  * component factory takes loginInfo, then sets up views and listeners and attaches the view last.
+ * The keyboard's Go action and hardware Enter submit the domain just like the continue button.
  * While a request runs, showProgress makes the domain field read-only by stashing its key listener
- * in the view tag, and hideProgress puts it back. A close button, shown only when the launcher
+ * in the view tag, and hideProgress puts it back; until then further submissions and taps on the
+ * clear icon are ignored. A close button, shown only when the launcher
  * asked for it, finishes the screen and may first open another screen when this is the only
  * activity in its task.
  */
@@ -36,8 +38,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -76,6 +81,12 @@
      */
     private LoginInfo loginInfo;
 
+    /**
+     * True between showProgress and hideProgress. Submissions and clear taps are ignored while set,
+     * and a repeated showProgress does not stash the key listener again.
+     */
+    private boolean isLoading;
+
     @Inject
     LoginDomainPresenter presenter;
 
@@ -84,6 +95,10 @@
 
     private void setupViews() {
         binding.nameText.setVisibility(View.GONE);
+        // A single-line field shows the Go action on the soft keyboard and delivers hardware Enter
+        // as an editor action instead of inserting a line break into the domain.
+        binding.editor.setSingleLine(true);
+        binding.editor.setImeOptions(EditorInfo.IME_ACTION_GO);
         binding.emailText.setPaintFlags(binding.emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // INVISIBLE rather than GONE keeps the close button's space in the layout.
         if (showBackButton) {
@@ -99,6 +114,7 @@
         binding.emailText.setOnClickListener(this::onBackButtonClicked);
         binding.avatar.setOnClickListener(this::onCloseClicked);
         binding.editor.setOnTouchListener(this::onClearTextTouched);
+        binding.editor.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void onBackButtonClicked(View v) {
@@ -139,9 +155,13 @@
     /**
      * Same hit test as the password eye: right drawable first, then left; a tap on the icon asks
      * the presenter to clear the domain and consumes the event, other touches fall through to the
-     * field.
+     * field. While a request runs every touch is consumed, so the domain being checked cannot be
+     * cleared.
      */
     private boolean onClearTextTouched(View v, MotionEvent event) {
+        if (isLoading) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable[] drawable = binding.editor.getCompoundDrawables();
             if (drawable[2] != null) {
@@ -242,6 +262,36 @@
 
     private void onContinueClicked(View v) {
         ViewHelper.preventDoubleClick(v);
+        submitDomain();
+    }
+
+    /**
+     * Handles the Go action of the soft keyboard and the Enter key of a hardware keyboard. Enter
+     * arrives as a down and an up event; only the down event submits, but both are consumed so the
+     * field never receives a stray key.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDomain();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitDomain();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the continue button and the keyboard. Ignored while a request runs, so a second Go
+     * or Enter cannot start another check of the same domain.
+     */
+    private void submitDomain() {
+        if (isLoading) {
+            return;
+        }
         ScreenUtils.hideKeyboard(this);
         presenter.onContinueClicked(binding.editor.getText());
     }
@@ -249,9 +299,15 @@
     @Override
     public void hideProgress() {
         ViewHelper.setTextRes(binding.saveButton, R.string.profile_save_button);
-        // Puts back the key listener saved by showProgress, so it relies on showProgress having
-        // stored it in the tag first.
-        binding.editor.setKeyListener((KeyListener) binding.editor.getTag());
+        // Puts back the key listener saved by showProgress. When nothing was stashed, as with a
+        // hideProgress that has no showProgress before it, the current listener is left alone
+        // instead of being replaced with null, which would leave the field read-only.
+        Object savedListener = binding.editor.getTag();
+        if (savedListener instanceof KeyListener) {
+            binding.editor.setKeyListener((KeyListener) savedListener);
+            binding.editor.setTag(null);
+        }
+        isLoading = false;
         binding.saveButton.setClickable(true);
         binding.saveButton.setEnabled(true);
     }
@@ -261,9 +317,13 @@
         binding.saveButton.setEnabled(false);
         binding.saveButton.setClickable(false);
         // Saving the listener in the tag and setting null makes the field non-editable while
-        // loading; hideProgress reads it back from the tag.
-        binding.editor.setTag(binding.editor.getKeyListener());
-        binding.editor.setKeyListener(null);
+        // loading; hideProgress reads it back from the tag. A repeated call while already loading
+        // keeps the first stash, because the current listener is null by then.
+        if (!isLoading) {
+            binding.editor.setTag(binding.editor.getKeyListener());
+            binding.editor.setKeyListener(null);
+        }
+        isLoading = true;
         ViewHelper.setTextRes(binding.saveButton, R.string.loader_login_title);
     }
 
